The cash advance screen accepts almost anything typed as the amount. Text that is not a number crashes the pager. A zero amount is saved as an advance. A typed sign ends up doubled in the request. Amounts with more than two decimal places go through as well. Saving should refuse anything that is not a plain positive amount with at most two decimals, show a toast, and send no request.

Today `saveRecordWork` only checks whether the amount text is empty. Anything else goes straight into `Float.parseFloat(unit)` and then into the request with a minus sign put in front of both `unit` and `money`. "abc" throws a `NumberFormatException` on the click, so the pager crashes. "-500" parses to -500.0, so the request carries unit "--500" and money "--500.0". "0" is saved as unit "-0" and money "-0.0", which is an advance of nothing. "12.345" is sent as "-12.345", an amount that cannot be paid out. The root cause is that the code assumes the text is a clean positive number but never checks that.

I want one place that decides whether the typed text is an acceptable advance, and a second toast branch in the save method that uses it. I prefer a pattern check on the text over wrapping the parse in a try/catch. The raw `unit` string is sent as typed, so parseable but odd input still matters. A sign, an exponent such as "1e3", or a stray character would still reach the server after a successful parse. The pattern allows only digits with an optional dot and one or two decimals. After that, the parse cannot throw, and I only need to reject an infinite result (a very long digit string overflows the float) and amounts that are not above zero. The helper `parseAmount` returns -1 for every rejected case, so the caller can test `< 0` and reuse the parsed value for `aFloat`.

Some edge cases fall out of the pattern. ".5" and "5." are refused because a digit is required before the dot and at least one after it. The amount field probably already uses a numeric input type, so these are rare, and the toast tells the user what to fix. Leading zeros such as "007" still pass and are sent as "-007" with money "-7.0", the same as today. The date is still read from the extras before either check, so the required "int_time" extra is unchanged. The request parameters, the loading dialog and the callbacks all stay as they are for accepted amounts. I also fix the comment that says the text must parse as a float, since that is now guaranteed before the branch is reached.

Examples. "500" gives unit "-500" and money "-500.0" both before and after the change. "-500" today sends "--500" and "--500.0". With the check it shows "请输入正确的借支金额" and sends nothing. "abc" today crashes and now shows the same toast. "0" and "12.345" are also refused instead of being saved.

A test should confirm that "500" and "12.5" are accepted with the same parameters as before. It should also confirm that "", "0", "0.00", "-5", "1e3", "12.345" and a forty-digit string each produce a toast and no request. The empty string must still produce the original "请输入借支金额" message.

@@ -180,11 +180,14 @@
         // An empty amount only shows a toast, and no request is made.
         if (unit.isEmpty()) {
             UiUtils.showToast(MyApp.getContext(), "请输入借支金额");
+        } else if (parseAmount(unit) < 0) {
+            // A malformed, zero or over-precise amount also only shows a toast.
+            UiUtils.showToast(MyApp.getContext(), "请输入正确的借支金额");
         } else {
 
             // The multiplier is fixed at 1, so money is just the parsed amount. For example "500"
-            // gives 500.0f, which becomes "500.0". The text must parse as a float.
-            float aFloat = Float.parseFloat(unit);
+            // gives 500.0f, which becomes "500.0". The text has already passed parseAmount.
+            float aFloat = parseAmount(unit);
             float number = Float.parseFloat("1");
             float total = aFloat * number;
             String money = total + "";
@@ -230,6 +233,22 @@
     }
 
     /**
+     * Returns the typed advance amount, or -1 when the text is not a plain positive number with
+     * at most two decimal places. The text is later sent with a minus sign in front, so signs,
+     * exponents and zero are refused here.
+     */
+    private float parseAmount(String unit) {
+        if (!unit.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        float amount = Float.parseFloat(unit);
+        if (Float.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Bound to the project row by the binding class, but the body is empty here.
      */
     @OnClick(R.id.rl_current_project)
